In the answer card's index rows, the text colour, size, typeface and padding for each level are spelled out separately in every branch, with the start padding carried off to be applied further down. Comparing levels or adjusting one means reading near-identical statements. Each level's look should be stated compactly in one spot, with every row rendering exactly as it does today.

The level switch in convert repeats one recipe three times: parse a colour and set it, set a text size, set a typeface from a style, and convert a start padding from dp. Only the values differ between branches. The padding is also split up. The right side is computed before the switch, the start side is assigned inside it to a variable declared without a value, and both are consumed only after the highlight check for the current item. To know how a level looks, I have to gather pieces from three places.

What varies is four values per level, so I want each branch to hand those four to a small private method that performs the shared steps. The 20dp right padding is common to all levels and belongs inside that method. I considered lookup arrays indexed by level, but the switch has a default that shares the level 3 look, and arrays would need their own handling for levels outside 1 to 3. Keeping the switch preserves that fallback as it stands. Merging only the colour of levels 1 and 2, which is the same #3C4351, would save little and make the branches uneven.

Take a level 1 row that is not the current item. Today it gets #3C4351, size 16, bold, then a start padding of 13dp and a right padding of 20dp once the switch is over. With the shared method the call carries #3C4351, 16, Typeface.BOLD and 13, and the same setters receive the same values. A row with level 4 lands in the default branch both ways: #70737B, size 13, normal, 37dp at the start.

The order of calls deserves care in one respect. The highlight sets #228AFF after the switch so that it wins over the level colour, and that check has to stay below the switch. A level 2 row whose tocId matches mTocId therefore still goes to #3C4351 first and ends at #228AFF. Padding does move ahead of the highlight, but the highlight touches only the text colour, so the two do not interact. All four properties are still set on every bind, which matters because a recycled row may have been styled for another level before. The compiler currently insists that each branch assigns the start padding; a method that demands all four values keeps that protection and extends it to the colour, size and style.

Nothing changes for EvalIndexQuesCardView, which builds the adapter with no arguments and calls setParam, since the new method is private and no existing signature is touched. A test worth having would bind rows at levels 1, 2, 3 and one unexpected level, and check colour, size, typeface and both horizontal paddings for each. It should also bind a current item and confirm the highlight colour wins while size and padding stay those of its level.

@@ -58,29 +58,16 @@
         // The image is set on every row, including non-leaf rows where the circle is hidden.
         helper.setImageResource(R.id.iv_quesCard_circle, TeacherEvalHelper.getCircleResImage(this.mType, this.mStatus, CommonUtil.equals(this.mTocId, item.tocId), isDone));
 
-        int paddingRight = DisplayUtil.dip2px(20);
-
-        int startPadding;
-
         switch (item.level) {
             case LIST_LEVEL_1:
-                tvQues.setTextColor(Color.parseColor("#3C4351"));
-                tvQues.setTextSize(16);
-                tvQues.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                startPadding = DisplayUtil.dip2px(13);
+                applyLevelStyle(tvQues, "#3C4351", 16, Typeface.BOLD, 13);
                 break;
             case LIST_LEVEL_2:
-                tvQues.setTextColor(Color.parseColor("#3C4351"));
-                tvQues.setTextSize(14);
-                tvQues.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                startPadding = DisplayUtil.dip2px(27);
+                applyLevelStyle(tvQues, "#3C4351", 14, Typeface.NORMAL, 27);
                 break;
             case LIST_LEVEL_3:
             default:
-                tvQues.setTextColor(Color.parseColor("#70737B"));
-                tvQues.setTextSize(13);
-                tvQues.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                startPadding = DisplayUtil.dip2px(37);
+                applyLevelStyle(tvQues, "#70737B", 13, Typeface.NORMAL, 37);
         }
 
         // Runs after the level switch so the highlight colour overrides the level colour for the
@@ -88,8 +75,6 @@
         if (CommonUtil.equals(mTocId, item.tocId)) {
             tvQues.setTextColor(Color.parseColor("#228AFF"));
         }
-
-        tvQues.setPadding(startPadding, 0, paddingRight, 0);
 
         // Level-1 rows need a numeric multiLevelCode, since Integer.valueOf throws on anything
         // else.
@@ -99,4 +84,12 @@
 
         tvQues.setText(rankCode + item.title);
     }
+
+    // The start padding is given in dp; the right padding is the same for every level.
+    private void applyLevelStyle(TextView tvQues, String color, int textSize, int typefaceStyle, int startPaddingDp) {
+        tvQues.setTextColor(Color.parseColor(color));
+        tvQues.setTextSize(textSize);
+        tvQues.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tvQues.setPadding(DisplayUtil.dip2px(startPaddingDp), 0, DisplayUtil.dip2px(20), 0);
+    }
 }
